Event types that have no screen of their own get almost nothing today. Types 9, 13 and 27 are silently dropped, and any type without a case (2, 5, 23 and so on) only prints "Unimplemented event type" to the console. A component that wants to react to one of these events, such as the type 13 event the message manager sends, has to edit the central switch. Other components should be able to register a handler for a type that has no built-in screen and remove it again. The existing screen types and packet sending must keep working exactly as they do now and cannot be taken over.

The processor is a single switch in dispatchEvent. Every type it knows maps to a private show method, or to sendPacket for type 16. Three types, 9, 13 and 27, share a case that does nothing but break. Every other unknown type falls to the default branch, which prints "Unimplemented event type". Before any of this, the type is printed with "Event: ". The only way to make an event do something is to add a case to this switch and, for all but the about screen, a field that init fills from the ServiceLocator. So the processor has to know about every component that might care about an event.

That is awkward for the events that exist precisely because something happened elsewhere rather than because a screen should appear. The message manager sends new Event(13) with no arguments. Today that event reaches the empty case and vanishes. If, say, a counter or a sound component wanted to react, the fix would be another hard-wired call in this class. The same goes for types the switch never mentions. I want a narrow extension point: a component says "give me events of type N" and the processor passes those events on, but only for types it does not already turn into a screen.

I am settling on a small public nested interface with one method taking the Event. Handlers are kept in a java.util.Hashtable keyed by an Integer built from the type. Hashtable is available on the platform this code targets, since it imports javax.microedition.lcdui. It also needs no generics, which fits the casts-everywhere style of the file. It is synchronized, so a component that registers from its own thread cannot corrupt the table while the UI thread dispatches. The interface sits inside EventProcessor so that registering components refer to it through the class they already depend on, and no new top-level type is needed.

I considered letting registered handlers override any type, including the built-in ones. That would make the switch's behaviour depend on who registered what, and a stray registration for type 1 or 16 could swallow alerts or outgoing packets. Rejecting those types at registration time keeps every existing path exactly as it is. To know which types are built in, I need a list that mirrors the switch. I add a private static isBuiltIn with the same case labels: 0, 1, 3, 4, 6, 7, 8, 10 through 12, 14 through 22, 24 through 26, 28 and 29. It returns true for those and false for everything else. This duplicates the labels. The alternative, a try-dispatch-and-see approach, would run the show methods as a side effect, so the explicit list is the honest choice. A comment next to it says it must be kept in step with dispatchEvent.

Types 9, 13 and 27 are deliberately not in that list. They are accepted but need no screen, and they are exactly the kind of notification a handler would want. So their shared case now calls a private runRegistered helper. If nothing is registered for the type, the helper returns false and the case still breaks silently, as today. The default branch calls the same helper and prints "Unimplemented event type" only when the helper reports that nothing was registered. The comment above the 9/13/27 case currently says they are "accepted and ignored" and that default types are "only reported on the console". Both statements become conditional, so I rewrite that comment to describe the new fallback.

Take new Event(23) as an example. Today the console shows "Event: 23" and then "Unimplemented event type", and nothing else happens. With a handler registered for 23, the console shows "Event: 23", the handler's handle method receives the same Event object, and the unimplemented message is not printed. Without a registration the output is identical to today. For new Event(13) from the message manager, today there is only "Event: 13". With a handler for 13, that handler is called after the same line is printed.

Registering for a built-in type fails loudly. registerHandler(8, h) throws IllegalArgumentException with the text "Event type 8 is handled by EventProcessor". A null handler is rejected with IllegalArgumentException as well. Otherwise a later dispatch would just see a missing entry, since Hashtable refuses null values anyway and would throw a NullPointerException at put time with a less useful message. Registering a second handler for the same type replaces the first, which is simply Hashtable.put semantics. I document that rather than building a list of listeners, because one owner per type is all that is asked for.

unregisterHandler(int) removes the entry and returns the handler that was there, or null if there was none. That lets a component check that it removed its own handler. After removal, events of that type fall back to being ignored (9, 13, 27) or reported (everything else), as today.

Threading and exceptions follow the existing rule in the javadoc on handle. Everything runs immediately on the calling thread, and an exception a handler does not catch reaches the caller of handle. A registered handler is no different. runRegistered calls it directly, inside nothing that catches. That javadoc also says handle is "the only public entry point". With two new public registration methods that is no longer literally true, so I reword it to "the only public entry point for events" and mention that registered handlers run the same way.

Registration is independent of init. The table is a final field initialised at construction. The processor is created in the component registry and initialised later, and a component may well register during its own init, possibly before the processor's init has run. That is safe because nothing in registerHandler or runRegistered touches the fields init fills. The file header says init must run before the first handle call. That remains true, and I add a sentence saying the handler table is separate and may be filled at any time.

For the field I place the Hashtable at the end of the existing field block, after callView, with a short comment on the key type. The import of java.util.Hashtable goes before the javax imports. Autoboxing is not available in this environment, so keys are built with new Integer(type) in all three places: put, get and remove. Since Integer.equals compares values, lookups by a freshly built Integer find the entry.

Edge cases. A handler that calls handle again from inside its own handle method re-enters dispatchEvent on the same thread. That is fine because no state is held across the call. Negative or very large type numbers simply never match a built-in case and can be registered. A handler registered for type 9 receives an event that may carry a null args array, since some callers construct events with only a type. Passing the Event through untouched leaves that to the handler, just as the built-in handlers read args themselves.

Nothing that callers do today changes. Every event type they send with a built-in case still reaches the same show method. The silent and reported fallbacks produce the same console output when no handler is registered, and no existing signature or field name is altered.

A test should pin down four things. An unregistered type 23 still prints the unimplemented message and does nothing else. A registered handler for 23 and one for 13 each receive the exact Event instance passed to handle, once. Registering for 8 or 16 throws IllegalArgumentException and leaves those paths working. After unregisterHandler, the type reverts to its previous behaviour and the removed handler is returned. It is also worth checking that an exception thrown from a registered handler propagates out of handle.

@@ -4,9 +4,13 @@
  * handler reads its inputs from the event's args array by position and casts them, so callers must
  * put the right types at the right indexes. The screens and the connection manager are fetched
  * from the ServiceLocator in init and kept in fields, so init must run before the first handle
- * call.
+ * call. Event types without a screen of their own can be given to a handler that another component
+ * registers; such handlers are kept apart from the fields init fills and may be registered at any
+ * time.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -14,6 +18,15 @@
 import javax.microedition.lcdui.List;
 
 public final class EventProcessor implements Initializable {
+
+    /**
+     * Receives events of a type that has no built-in screen in this processor. A handler is
+     * registered for one event type and runs at once on the thread that called handle, so an
+     * exception it does not catch reaches that caller.
+     */
+    public interface Handler {
+        void handle(Event e);
+    }
 
     private void dispatchEvent(Event e) {
         // Each event type is printed before dispatch, including types that do nothing.
@@ -47,11 +60,14 @@
             showMain();
             break;
 
-        // Types 9, 13 and 27 are accepted and ignored. Types with no case, such as 2, 5 or 23,
-        // reach the default branch and are only reported on the console.
+        // Types 9, 13 and 27 are accepted and need no screen: a handler registered for one of
+        // them is run, otherwise they are ignored. Types with no case, such as 2, 5 or 23, reach
+        // the default branch, go to a registered handler as well, and are only reported on the
+        // console when none is registered.
         case 9:
         case 13:
         case 27:
+            runRegistered(e);
             break;
 
         case 10:
@@ -123,9 +139,22 @@
             break;
 
         default:
-            System.out.println("Unimplemented event type");
-            break;
-        }
+            if(!runRegistered(e))
+                System.out.println("Unimplemented event type");
+            break;
+        }
+    }
+
+    /**
+     * Runs the handler registered for the event's type, if there is one, and tells whether it
+     * did. The handler gets the same Event object, args and all.
+     */
+    private boolean runRegistered(Event e) {
+        Handler h = (Handler)registeredHandlers.get(new Integer(e.type));
+        if(h == null)
+            return false;
+        h.handle(e);
+        return true;
     }
 
     private void showChangeMsisdn() {
@@ -274,12 +303,71 @@
     }
 
     /**
-     * This is the only public entry point. It runs the handler at once on the calling thread, so
-     * an exception a handler does not catch reaches the caller, as CardRefillView's try around
-     * event 16 allows for.
+     * This is the only public entry point for events. It runs the built-in or registered handler
+     * at once on the calling thread, so an exception a handler does not catch reaches the caller,
+     * as CardRefillView's try around event 16 allows for.
      */
     public final void handle(Event e) {
         dispatchEvent(e);
+    }
+
+    /**
+     * Registers a handler for an event type that has no built-in screen, replacing any handler
+     * registered for that type before. The types this processor shows a screen for, and packet
+     * sending, cannot be taken over: asking for one of them, or passing a null handler, throws
+     * IllegalArgumentException. A handler may be registered before init runs.
+     */
+    public final void registerHandler(int type, Handler h) {
+        if(h == null)
+            throw new IllegalArgumentException("Handler must not be null");
+        if(isBuiltIn(type))
+            throw new IllegalArgumentException("Event type " + type + " is handled by EventProcessor");
+        registeredHandlers.put(new Integer(type), h);
+    }
+
+    /**
+     * Removes the handler registered for the given type and returns it, or null when there was
+     * none. Events of that type are then ignored or reported on the console as before.
+     */
+    public final Handler unregisterHandler(int type) {
+        return (Handler)registeredHandlers.remove(new Integer(type));
+    }
+
+    /**
+     * Tells whether dispatchEvent has its own handler for the type. Keep these cases in step with
+     * the switch there; 9, 13 and 27 are left out because they need no screen.
+     */
+    private static boolean isBuiltIn(int type) {
+        switch(type) {
+        case 0:
+        case 1:
+        case 3:
+        case 4:
+        case 6:
+        case 7:
+        case 8:
+        case 10:
+        case 11:
+        case 12:
+        case 14:
+        case 15:
+        case 16:
+        case 17:
+        case 18:
+        case 19:
+        case 20:
+        case 21:
+        case 22:
+        case 24:
+        case 25:
+        case 26:
+        case 28:
+        case 29:
+            return true;
+
+        default:
+            return false;
+        }
     }
 
     private void showBalance(Event e) {
@@ -349,6 +437,10 @@
     private ListView pinView;
     private BaseForm changeMsisdnView;
     private CallScreen callView;
+
+    // Handlers for event types without a built-in screen, keyed by an Integer of the type. The
+    // table is filled by registerHandler, independently of init.
+    private final Hashtable registeredHandlers = new Hashtable();
 
 	/**
 	 * Each lookup is cast to the field's type, so an object of another type under that key makes
